The body of the card background is one long method that is hard to change safely. The sequence that opens a box is written out twice with different local names, and both boxes are closed by a single run of eight calls that a comment warns nobody to touch. The drawing of each layer is buried between them, and the 30 and 58 sizes are bare numbers. Restructure it so that opening and closing a box each exist once, every layer can be read by itself, and those sizes have names. What is drawn, the default height and the public methods must stay exactly the same.

The body in CardContent emits two nested boxes and three layers, all inside one branch of C0. The layers are the interesting part: a strip of height PayCard(), a gradient of height getLargeSize() + 30, and a bottom element of height getLargeSize(). Most of the branch, though, is the work of opening the boxes, so anyone who wants to adjust a gradient has to find it between two long stretches of composer calls.

Those two stretches are the same sequence. Each calls composer.e(733328855), builds a measure policy with B_2.j and -1323940314, reads three values through composer.I, gets a factory, wraps the modifier with A0.r_2.b, checks composer.v(), calls composer.r(), chooses between H and z, and ends in C5.s_2.p with 2058660585. Only the modifier really differs. The rest of the variation is in local names such as density2 and factory2, plus one getClass() call that the first copy has and the second lacks.

The closing side is worse. The branch ends in eight bare calls, E, F, E, E, E, F, E, E, and its comment says that removing or reordering one leaves the composer unbalanced. The warning is correct, but nothing in the layout shows which calls belong to which box. Adding a third box means copying the opening once more and working out by hand how the tail must grow.

Split in the middle, the eight calls are simply E, F, E, E twice. That is the key to the restructuring: each box has one opening sequence and one four-call ending, and neither depends on which box it serves. So I can write openBox and closeBox once each and let C0 call them in pairs. The nesting then reads directly from the order of the calls, and the balance rule is stated beside the code it concerns.

I considered a single helper that takes the box contents as a callback. It would make a missing close impossible, which is attractive. But it needs another function object for every box, and the layers inside would have to capture the modifiers and the composer. With two boxes and a straight run of calls, a plain open and close pair is easier to follow and keeps the composer calls in the order they have now, without any new objects.

The order matters more than anything else here. The modifier of the content box is built after the strip is emitted and before the second opening begins, and I leave that line where it stands. The outer modifier is likewise ready before the first opening. Since openBox takes a finished modifier, nothing that used to run before composer.e(733328855) moves to the other side of it.

The failure path also has to survive the move. Today, if composer.v() is not a W.d_2, N_2.p() is called and throw null raises a NullPointerException. The same check sits in openBox at the same point, after the modifier is wrapped and before composer.r(). For either box the exception therefore still leaves C0 with the same calls already made, although the stack trace gains one frame.

The getClass() call on C0.g_2.a0 needs a decision, because only the first copy has it. I keep it in the shared opening, so it now runs for the second box too. Its result is discarded, and by the time the second box opens the first has already made the same call on the same field. If that field were null, the first box would fail before the second was reached, so the extra call cannot produce a new outcome.

For the layers I give each one a small method: emitOuterStrip, emitTopGradient and emitBottomBox. They receive the modifier or scope they use and the composer, and the expressions inside are the ones already there. The comments about colour order and alignment go with them, because that is where a reader will look. I keep 0.1f and 0.15f as literals, since each is used once and the neighbouring comment already mentions it.

The two bare sizes are different. The 30 only makes sense as an addition to getLargeSize(), and the 58 sits in CardBackground far from the other dimensions. I put both next to smallSize and largeSize as gradientExtra and defaultExtraHeight. They are private, so no new accessor appears, and the header sentence that speaks of the two size constants has to say that two of them are exposed, because there are now four.

The arithmetic is easy to check. The gradient height is 82 + 30 = 112 under the present expression, and with the named float it is still 82 + 30 = 112. When CardBackground is called with defaults equal to 1, defaultsInvalid is 1 and extraHeight becomes 58 in the emitting branch. With the constant it becomes the same 58, since assigning the integer literal to a float parameter already gave that value.

The known caller goes through CardLayout.Content with the height of MainActivity's bottom bar and zeros for the last two arguments. With defaults at 0 the substitution is not taken, so that caller's own height is still used. Content and CardBackground keep their signatures, as do getLargeSize and PayCard, so it compiles and gets the same card as before.

Tracing the composer for one full emission gives the same structural calls on both sides. The first opening runs, the strip is emitted, the second opening runs, the gradient and the bottom element follow, and the tail is E, F, E, E, E, F, E, E. Under the new structure that tail comes from two calls to closeBox, the first for the content box and the second for the outer one. The restart handling does not enter into it.

A test worth having would drive the body with a recording composer, if one can be built for this interface, and compare the sequence of calls with the present one. It should pin the key 733328855 appearing once per box, the H or z choice following composer.m() for both boxes, and the eight closing calls in order. A second case should make composer.v() return something other than a W.d_2 and expect the NullPointerException before composer.r(). A screenshot comparison at the default height would cover the layers themselves.

@@ -4,7 +4,8 @@
  * repeated with the captured arguments. CardContent remembers a header height of PayCard() plus
  * the extra height. It emits an outer box holding a gradient strip, and a content box built with
  * a8.CardShape that holds a second gradient and a box coloured with X7.AppColors.cardBackground().
- * The two size constants are exposed through getLargeSize and PayCard.
+ * Both boxes are opened by openBox and closed by closeBox, and each layer has its own emit method.
+ * Two of the size constants are exposed through getLargeSize and PayCard.
  */
 package app.navigation.bottombar;
 
@@ -34,10 +35,19 @@
      * it directly.
      */
     private static final float largeSize = 82;
+    /**
+     * 30, added to getLargeSize() for the height of the inner gradient.
+     */
+    private static final float gradientExtra = 30;
+    /**
+     * 58, the extra height CardBackground uses when bit 0 of defaults is set.
+     */
+    private static final float defaultExtraHeight = 58;
 
     /**
      * The themed body of CardBackground; extraHeight is added to PayCard() to form the remembered
-     * header height.
+     * header height. C0 fixes the order of the boxes and layers; the emit methods of CardLayout
+     * each add one layer.
      */
     static final class CardContent extends Ca.o_2 implements Ba.p_2 {
         final float extraHeight;
@@ -74,75 +84,18 @@
                 // The full-width outer modifier receives the remembered header height through
                 // C3.m_2.a, and PaddingModifier is composed in through i0.e_2.b.
                 i0.f_2 clickableModifier = i0.e_2.b(C3.m_2.a(outerModifier, headerHeight), new PaddingModifier());
-                composer.e(733328855);
-                C_2 columnMeasurePolicy = B_2.j(false, composer, -1323940314);
-                W0.c_2 density = (W0.c_2) composer.I(i0_2.g());
-                W0.n_2 layoutDirection = (W0.n_2) composer.I(i0_2.l());
-                W0_2 viewConfiguration = (W0_2) composer.I(i0_2.p());
-                C0.g_2.a0.getClass();
-                Ba.a_2 factory = C0.g_2.a_2.a();
-                d0.a_2 columnLayoutDeclaration = A0.r_2.b(clickableModifier);
-                // If composer.v() is not a W.d_2, N_2.p() is called and throw null raises a
-                // NullPointerException, so this node is never emitted.
-                if (!(composer.v() instanceof W.d_2)) {
-                    N_2.p();
-                    throw null;
-                }
-                composer.r();
-                // composer.m() selects between H with the node factory and z; the same choice is
-                // repeated for the nested box.
-                if (composer.m()) {
-                    composer.H(factory);
-                } else {
-                    composer.z();
-                }
-                C5.s_2.p(0, columnLayoutDeclaration, B_2.m(composer, composer, columnMeasurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, 2058660585);
-                // Outer strip of height PayCard(), passed 0.1f through v0.c_2.g and filled from
-                // three colours: n0.v_2.f() twice, then n0.v_2.c().
-                K.m_2.a(H.g_2.b(v0.c_2.g(z0_2.j(outerModifier, CardLayout.PayCard()), 0.1f), n0.p_2.a_2.b(qa.p_2.T(new n0.v_2[]{n0.v_2.i(n0.v_2.f()), n0.v_2.i(n0.v_2.f()), n0.v_2.i(n0.v_2.c())})), null, 0.0f, 6), composer, 0);
+                CardLayout.openBox(clickableModifier, composer);
+                CardLayout.emitOuterStrip(outerModifier, composer);
                 // The content box's modifier combines a full-size value from z0_2.f with an
                 // a8.CardShape built from the converted 36.
                 i0.f_2 contentModifier = k4.a_2.j(z0_2.f(companion, 1.0f), new a8.CardShape(dpToPx));
-                composer.e(733328855);
-                C_2 contentMeasurePolicy = B_2.j(false, composer, -1323940314);
-                W0.c_2 density2 = (W0.c_2) composer.I(i0_2.g());
-                W0.n_2 layoutDirection2 = (W0.n_2) composer.I(i0_2.l());
-                W0_2 viewConfiguration2 = (W0_2) composer.I(i0_2.p());
-                Ba.a_2 factory2 = C0.g_2.a_2.a();
-                d0.a_2 contentLayoutDeclaration = A0.r_2.b(contentModifier);
-                if (!(composer.v() instanceof W.d_2)) {
-                    N_2.p();
-                    throw null;
-                }
-                composer.r();
-                if (composer.m()) {
-                    composer.H(factory2);
-                } else {
-                    composer.z();
-                }
-                C5.s_2.p(0, contentLayoutDeclaration, B_2.m(composer, composer, contentMeasurePolicy, composer, density2, composer, layoutDirection2, composer, viewConfiguration2, composer), composer, 2058660585);
+                CardLayout.openBox(contentModifier, composer);
                 K.p_2 columnScope = K.p_2.a;
-                // Height is getLargeSize() + 30 = 112, aligned with i0.a_2.a_3.m() in the box
-                // scope and given 0.15f.
-                i0.f_2 topGradientModifier = v0.c_2.g(z0_2.p(columnScope.c(companion, i0.a_2.a_3.m()), CardLayout.getLargeSize() + 30), 0.15f);
-                // Reverses the outer strip's order: n0.v_2.c() twice, then n0.v_2.f(); it is
-                // passed with m0.c_2.b() and Float.POSITIVE_INFINITY.
-                List gradientColors = qa.p_2.T(new n0.v_2[]{n0.v_2.i(n0.v_2.c()), n0.v_2.i(n0.v_2.c()), n0.v_2.i(n0.v_2.f())});
-                long offset = m0.c_2.b();
-                K.m_2.a(columnScope.c(H.g_2.b(topGradientModifier, new n0.N_2(gradientColors, offset, Float.POSITIVE_INFINITY, 0), null, 0.0f, 6), i0.a_2.a_3.m()), composer, 0);
-                // Bottom element of height getLargeSize() (82), coloured with
-                // X7.AppColors.cardBackground() and aligned with i0.a_2.a_3.e().
-                K.m_2.a(k4.a_2.j(columnScope.c(H.g_2.d(z0_2.p(k4.a_2.j(companion, Q.h_2.e()), CardLayout.getLargeSize()), X7.AppColors.cardBackground()), i0.a_2.a_3.e()), O_2.a()), composer, 0);
-                // These eight closing calls balance the openings made for the two nested boxes
-                // above; removing or reordering one leaves the composer unbalanced.
-                composer.E();
-                composer.F();
-                composer.E();
-                composer.E();
-                composer.E();
-                composer.F();
-                composer.E();
-                composer.E();
+                CardLayout.emitTopGradient(columnScope, companion, composer);
+                CardLayout.emitBottomBox(columnScope, companion, composer);
+                // The content box is closed first, then the outer box.
+                CardLayout.closeBox(composer);
+                CardLayout.closeBox(composer);
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -155,13 +108,44 @@
     }
 
     /**
+     * Emits the outer strip of height PayCard() inside the outer box.
+     */
+    private static void emitOuterStrip(i0.f_2 outerModifier, Composer composer) {
+        // Passed 0.1f through v0.c_2.g and filled from three colours: n0.v_2.f() twice, then
+        // n0.v_2.c().
+        K.m_2.a(H.g_2.b(v0.c_2.g(z0_2.j(outerModifier, PayCard()), 0.1f), n0.p_2.a_2.b(qa.p_2.T(new n0.v_2[]{n0.v_2.i(n0.v_2.f()), n0.v_2.i(n0.v_2.f()), n0.v_2.i(n0.v_2.c())})), null, 0.0f, 6), composer, 0);
+    }
+
+    /**
+     * Emits the inner gradient of the content box, getLargeSize() + gradientExtra = 112 high.
+     */
+    private static void emitTopGradient(K.p_2 columnScope, i0.f_2.a_2 companion, Composer composer) {
+        // Aligned with i0.a_2.a_3.m() in the box scope and given 0.15f.
+        i0.f_2 topGradientModifier = v0.c_2.g(z0_2.p(columnScope.c(companion, i0.a_2.a_3.m()), getLargeSize() + gradientExtra), 0.15f);
+        // Reverses the outer strip's order: n0.v_2.c() twice, then n0.v_2.f(); it is passed with
+        // m0.c_2.b() and Float.POSITIVE_INFINITY.
+        List gradientColors = qa.p_2.T(new n0.v_2[]{n0.v_2.i(n0.v_2.c()), n0.v_2.i(n0.v_2.c()), n0.v_2.i(n0.v_2.f())});
+        long offset = m0.c_2.b();
+        K.m_2.a(columnScope.c(H.g_2.b(topGradientModifier, new n0.N_2(gradientColors, offset, Float.POSITIVE_INFINITY, 0), null, 0.0f, 6), i0.a_2.a_3.m()), composer, 0);
+    }
+
+    /**
+     * Emits the bottom element of the content box, getLargeSize() (82) high.
+     */
+    private static void emitBottomBox(K.p_2 columnScope, i0.f_2.a_2 companion, Composer composer) {
+        // Coloured with X7.AppColors.cardBackground() and aligned with i0.a_2.a_3.e().
+        K.m_2.a(k4.a_2.j(columnScope.c(H.g_2.d(z0_2.p(k4.a_2.j(companion, Q.h_2.e()), getLargeSize()), X7.AppColors.cardBackground()), i0.a_2.a_3.e()), O_2.a()), composer, 0);
+    }
+
+    /**
      * Obtains a child composer from parentComposer.p, folds extraHeight into the dirty flags, and
      * then either skips or emits the themed CardContent.
      */
     public static final void CardBackground(float extraHeight, Composer parentComposer, int changed, int defaults) {
         int dirty;
         androidx.compose.runtime.b_2 composer = parentComposer.p(-1209448484);
-        // If bit 0 of defaults is set, dirty gets changed | 6 and extraHeight becomes 58.
+        // If bit 0 of defaults is set, dirty gets changed | 6 and extraHeight becomes
+        // defaultExtraHeight (58).
         // Otherwise, when changed has none of bits 1 to 3, b0(extraHeight) adds 4 or 2; for
         // example, changed 0 with b0 true gives dirty 4.
         int defaultsInvalid = defaults & 1;
@@ -179,7 +163,7 @@
             composer.x();
         } else {
             if (defaultsInvalid != 0) {
-                extraHeight = 58;
+                extraHeight = defaultExtraHeight;
             }
             int l = androidx.compose.runtime.t_2.l;
             // CardContent is wrapped by d0.b_2.b under key 2046275828 and passed to AppTheme with
@@ -222,6 +206,46 @@
     }
 
     /**
+     * Opens a box with the given modifier. Whatever is emitted until the matching closeBox call
+     * lies inside it.
+     */
+    private static void openBox(i0.f_2 modifier, Composer composer) {
+        composer.e(733328855);
+        C_2 measurePolicy = B_2.j(false, composer, -1323940314);
+        W0.c_2 density = (W0.c_2) composer.I(i0_2.g());
+        W0.n_2 layoutDirection = (W0.n_2) composer.I(i0_2.l());
+        W0_2 viewConfiguration = (W0_2) composer.I(i0_2.p());
+        C0.g_2.a0.getClass();
+        Ba.a_2 factory = C0.g_2.a_2.a();
+        d0.a_2 layoutDeclaration = A0.r_2.b(modifier);
+        // If composer.v() is not a W.d_2, N_2.p() is called and throw null raises a
+        // NullPointerException, so this node is never emitted.
+        if (!(composer.v() instanceof W.d_2)) {
+            N_2.p();
+            throw null;
+        }
+        composer.r();
+        // composer.m() selects between H with the node factory and z.
+        if (composer.m()) {
+            composer.H(factory);
+        } else {
+            composer.z();
+        }
+        C5.s_2.p(0, layoutDeclaration, B_2.m(composer, composer, measurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the box opened last by openBox. These four calls balance one openBox; removing or
+     * reordering one leaves the composer unbalanced.
+     */
+    private static void closeBox(Composer composer) {
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
+    }
+
+    /**
      * Returns 82, used for both bottom elements inside the content box.
      */
     public static final float getLargeSize() {
